The app can only tell whether a device belongs to the low-RAM class, a fixed property of the hardware. An ordinary phone that is nearly out of memory at this moment is treated like one with plenty to spare, so a heavy screen has no way to choose its lighter variant when that would help most.

Let code ask, from the same place, whether memory is too short right now for an amount it is about to use. The existing low-memory device check must keep giving the answers it gives today, including before start-up has run.

The only memory question this class answers today is isDeviceShitty(). It fetches the ActivityManager through the static instance and returns isLowRamDevice(). That flag describes the hardware class and does not move while the app runs. Its javadoc says a low-memory device gets the lighter variants of heavy screens, so the purpose is to avoid running out of memory. Yet a mid-range phone with many apps open can be in worse shape than a low-RAM phone that has just been restarted, and the present check cannot see that.

The platform already has the missing figures. ActivityManager.getMemoryInfo() fills a MemoryInfo with the memory available, the threshold at which the system considers memory low, and a lowMemory flag. I add a public static isMemoryShortFor(long bytesNeeded) that reads these at the moment of the call. Taking an amount makes it more useful than a plain yes or no, because a caller usually knows roughly what it is about to load, and passing zero still asks about the present state alone.

The obvious shortcut is to fold the live reading into isDeviceShitty(). I decide against it. The hotel search result observers combine that check with a result list of three or fewer hotels, and at least one of them also looks at which view came before. If the answer could flip between two responses in one session, those screens might behave differently from one filter to the next. A stable device property and a momentary condition are different questions, so they stay separate, and a caller that cares about both can combine them.

Some numbers show the gap. Take a phone outside the low-RAM class with 300 MB available, a threshold of 200 MB and lowMemory false. Today the only available answer is isDeviceShitty(), which is false however much the screen is about to load. With the new method, a request for 150 MB leaves 150 MB, which is below 200 MB, so it returns true. A request for 100 MB leaves exactly 200 MB, which is not below the threshold, so it returns false. isDeviceShitty() still returns false in both cases.

I check lowMemory as well as the arithmetic because the two need not agree: the system can raise the flag while the available figure is still above the threshold. If it already says it is low, the answer should be true even for a request of zero. The subtraction is safe for any sensible argument, since the available figure and the amount are both zero or more. The javadoc states that the amount must be zero or more, and I don't add a check for negative values.

Both checks need the ActivityManager, and both have to cope with being called before onCreate has set instance. I move the lookup into a private activityManager() helper that returns null in that case, so the rule lives in one place. isDeviceShitty() keeps its null test and therefore still returns false early on or when the service can't be fetched. The new method returns false there too, which keeps an early caller on the normal path instead of degrading a screen for lack of information.

Moving the lookup makes two comments untrue. The javadoc on instance names isDeviceShitty() as its only reader, which becomes activityManager(), and the comment at the top of onCreate should speak of the memory checks together. The file's opening description also gains a mention of free memory. No screen calls the new method yet; choosing which ones should, and with what amounts, belongs with those screens.

A test should pin the two requests above, including the exact-threshold case, plus a request of zero with lowMemory true, and show that isDeviceShitty() follows only isLowRamDevice() throughout. It has to supply the memory figures explicitly: a MemoryInfo that nobody fills holds zeros, so any positive request would look short. The case before onCreate is worth covering if instance can be null in the test setup, which still has to be checked.

@@ -6,7 +6,7 @@
  * notification scheduler. Other code reaches the graphs through appComponent(), tripComponent()
  * and packageComponent(). The hotel graph exists only once defaultHotelComponents() or
  * setHotelComponent() supplies it. The static helpers answer questions about the running device
- * and the test environment.
+ * and its free memory, and about the test environment.
  */
 package com.ixrezo.bookings.activity;
 
@@ -63,7 +63,7 @@
 public class ExpediaBookingApp extends Application implements Configuration.Provider {
 
 	/**
-	 * Set at the start of onCreate and null before that; isDeviceShitty() is its only reader here.
+	 * Set at the start of onCreate and null before that; activityManager() is its only reader here.
 	 */
 	private static ExpediaBookingApp instance;
 
@@ -79,8 +79,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Set before anything else, so isDeviceShitty() can reach the system services from this
-		// point on.
+		// Set before anything else, so the static memory checks can reach the system services from
+		// this point on.
 		instance = this;
 		// Every later step pulls its object from this component, so it must be built first.
 		appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
@@ -209,12 +209,36 @@
 	}
 
 	/**
-	 * A low-memory device gets the lighter variants of heavy screens.
+	 * A low-memory device gets the lighter variants of heavy screens. This is a fixed property of
+	 * the device; isMemoryShortFor() tells how much memory is left at the moment.
 	 */
 	public static boolean isDeviceShitty() {
-		// Before onCreate has set instance, this stays null and the method returns false.
-		ActivityManager activityManager = instance == null ? null : (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
-		// If the activity service can't be fetched, the device also counts as not low on memory.
+		ActivityManager activityManager = activityManager();
+		// If the activity service can't be fetched, the device counts as not low on memory.
 		return activityManager != null && activityManager.isLowRamDevice();
 	}
+
+	/**
+	 * True while the system reports itself low on memory, or would fall below its own low-memory
+	 * threshold once bytesNeeded (zero or more) were taken. Unlike isDeviceShitty(), the answer
+	 * changes from moment to moment, so ask just before the memory is needed and don't keep it.
+	 */
+	public static boolean isMemoryShortFor(long bytesNeeded) {
+		ActivityManager activityManager = activityManager();
+		if (activityManager == null) {
+			// With nothing to ask, memory counts as sufficient, in line with isDeviceShitty().
+			return false;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		// The system can raise lowMemory while availMem is still above the threshold, so both count.
+		return memoryInfo.lowMemory || memoryInfo.availMem - bytesNeeded < memoryInfo.threshold;
+	}
+
+	/**
+	 * Null before onCreate has set instance, or if the activity service can't be fetched.
+	 */
+	private static ActivityManager activityManager() {
+		return instance == null ? null : (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
+	}
 }
